A page that shows which promotions a return would cost the customer gets the whole promotionsLost collection and nothing else. An agent's summary often has room for only a few entries, so each page must count and cut the collection itself. Let a page pass an optional maxPromotions input to limit what promotionsLost holds, in the order supplied. In the output oparam, also provide promotionsLostCount, the full number lost, and promotionsLostOmitted, the number left out. An unusable maxPromotions should be reported as an error and treated as no limit. Pages that pass no limit must keep receiving the full collection.

The droplet asks ReturnTools for the promotions lost by a return, takes the empty oparam when there are none, and otherwise sets the result as promotionsLost before taking output. The only value it sets there is the collection itself. The class comment confirms this: one input, returnRequest, and one value for the output oparam, promotionsLost.

That is enough for a page that prints everything. It is awkward for a page that wants a short warning such as the first three promotions and a remark that four more are affected. Such a page has to work out the size, stop its own loop early and subtract. All of that is a question about the lost promotions of one return, which is precisely what this droplet answers, so I want the answer to come from here rather than from markup.

I add one optional input, maxPromotions, and two extra values beside the collection. The first, promotionsLostCount, is always the full number lost. The second, promotionsLostOmitted, is the full number minus what promotionsLost holds. I considered giving only the total, but then a page would still need arithmetic to write the remark about the rest, and it would have to know whether the limit actually took effect. With both values it can test one number against zero.

Another way would be to render an oparam once per promotion, with an index and a start and end section. That would repeat general looping, which pages can already do over a collection, and it would still not say how many entries were left out. Keeping output as a single rendering with a collection also means existing markup inside it stays valid.

Take a return that loses seven promotions, with maxPromotions given as the string 3. Under the present lines the input is ignored: promotionsLost holds all seven, and neither number is set. Under the new lines promotionsLost holds the first three in iteration order, promotionsLostCount is 7 and promotionsLostOmitted is 4. If the page passes no limit for the same return, promotionsLost is the same seven-element collection object that ReturnTools returned, with a count of 7 and 0 omitted.

The boundary matters as well. With seven lost and a limit of 7 or 10, nothing needs cutting, so I hand over the collection untouched and the omitted number is 0. Only when the size is greater than the limit do I build a new list. I copy into an ArrayList instead of removing elements from what ReturnTools gave me, because that collection may belong to something else and trimming it in place could damage it. The copy walks an Iterator, since the declared type is only Collection and offers no positional access.

A limit of 0 deserves a decision. I accept it as a real limit: output is still taken, because promotions were lost, but promotionsLost is an empty list and the count tells the whole story. That serves a page that only wants to say how many promotions are affected. Choosing empty in that case would be wrong, since that oparam means no promotions were lost, so the check for it has to keep looking at the full result and not at the shortened one.

The value can arrive as a string typed in the page or as a number object set by other code, so I read it with getObjectParameter, as is done for the return request, and parse its string form. A missing or blank value means no limit. Text such as "few", a fraction such as "2.5", or a negative number such as "-1" cannot be honoured. I log an error that includes the value and carry on with no limit. Failing the request would hide the warning from the agent, and silently treating "-1" as zero would hide the promotions themselves; showing too many is the safer mistake.

I read the limit just before asking for the lost promotions, not after the empty check. A bad value is a mistake in the page, and it should be reported whether or not the particular return loses anything; otherwise it would surface only on some orders and be harder to trace. The two new numbers are set only on the path that leads to output, because the empty oparam already says the number is zero.

For compatibility, RETURN_REQUEST and PROMOTIONS_LOST keep their names and values, and the new parameter names are public constants in the same style. One thing still has to be checked: getObjectParameter probably also finds values set by enclosing markup, so a page that already uses the name maxPromotions for something else around this droplet would now have it applied. The name is specific enough that I regard this as unlikely. The comment on PROMOTIONS_LOST needs adjusting too, because the collection may now hold only part of what was lost.

The reading and the cutting go into two small protected methods, so that the main method stays a short sequence of steps and a subclass can alter either rule. Internally, "no limit" is the constant NO_LIMIT with the value -1. That cannot be confused with page input, because a negative value from the page is rejected first and reported.

Tests should use a stubbed ReturnTools with a fixed, ordered collection. They should pin the seven-and-three case with its order and both numbers, the limit equal to the size, the limit of 0 still taking output, and the absent limit handing over the very same collection object. They should also cover "few" and "-1", both giving the full collection and a logged error, and confirm that the source collection still has all its elements after a shortened rendering. An empty result with a limit present should still take the empty oparam.

@@ -6,7 +6,9 @@
 import atg.servlet.DynamoServlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.ServletException;
 
@@ -15,9 +17,14 @@
  * 
  * Input Parameters:
  *   returnRequest = the ReturnRequest in use.
+ *   maxPromotions = optional; the most promotions to hand over in promotionsLost.
+ *     Without it, or if it is not a whole number of zero or more, all are handed over.
  *   
  * Oparams:
- *   output = taken if promotions were lost; the parameter promotionsLost holds them.
+ *   output = taken if promotions were lost; these parameters are set for it:
+ *     promotionsLost = the lost promotions, at most maxPromotions of them.
+ *     promotionsLostCount = the number of promotions lost in all.
+ *     promotionsLostOmitted = the number of lost promotions left out of promotionsLost.
  *   empty = taken if no promotions were lost.
  *
  */
@@ -34,6 +41,12 @@
     /** Parameter for the returnRequest object */
     public static final ParameterName RETURN_REQUEST = ParameterName.getParameterName("returnRequest");
 
+    /** Optional parameter for the most promotions to hand over */
+    public static final ParameterName MAX_PROMOTIONS = ParameterName.getParameterName("maxPromotions");
+
+    /** Stands for a request that does not limit the promotions */
+    protected static final int NO_LIMIT = -1;
+
   	//-------------------------------------
   	// oparam
   	//-------------------------------------
@@ -45,8 +58,16 @@
   	public static final ParameterName EMPTY = ParameterName.getParameterName("empty");
 
 	/** Here is the parameter that will hold the Collection of promotions
-		that were lost based on the specified ReturnRequest */
+		that were lost based on the specified ReturnRequest, cut to
+		maxPromotions entries if that parameter is given */
 	public static final String PROMOTIONS_LOST = "promotionsLost";
+
+	/** The parameter that will hold the number of promotions lost in all */
+	public static final String PROMOTIONS_LOST_COUNT = "promotionsLostCount";
+
+	/** The parameter that will hold the number of lost promotions that
+		were left out of the Collection */
+	public static final String PROMOTIONS_LOST_OMITTED = "promotionsLostOmitted";
 
 	//-------------------------------------
 	// Member variables
@@ -69,6 +90,46 @@
 	// Methods
 	//-------------------------------------	
 
+	/**
+	 * Reads the optional maxPromotions parameter. A value that is not a whole
+	 * number of zero or more is reported and then treated as no limit.
+	 * 
+	 * @return the limit, or NO_LIMIT
+	 */
+	protected int getMaxPromotions(DynamoHttpServletRequest pRequest) {
+		Object value = pRequest.getObjectParameter(MAX_PROMOTIONS);
+		if (value == null) return NO_LIMIT;
+
+		String text = value.toString().trim();
+		if (text.length() == 0) return NO_LIMIT;
+
+		try {
+			int max = Integer.parseInt(text);
+			if (max >= 0) return max;
+		}
+		catch (NumberFormatException nfe) {
+			// reported below, together with negative numbers
+		}
+		if (isLoggingError()) logError("maxPromotions must be a whole number of zero or more, ignoring: " + text);
+		return NO_LIMIT;
+	}
+
+	/**
+	 * Returns the first pMax promotions in iteration order, or the given
+	 * collection itself if nothing has to be left out. The given collection
+	 * is never modified.
+	 */
+	protected Collection limitPromotions(Collection pPromotions, int pMax) {
+		if ((pMax == NO_LIMIT) || (pPromotions.size() <= pMax)) return pPromotions;
+
+		Collection limited = new ArrayList(pMax);
+		Iterator promotions = pPromotions.iterator();
+		while ((limited.size() < pMax) && promotions.hasNext()) {
+			limited.add(promotions.next());
+		}
+		return limited;
+	}
+
 	public void service(
 		DynamoHttpServletRequest pRequest,
 		DynamoHttpServletResponse pResponse)
@@ -88,6 +149,8 @@
 		//--------------------------------------------------------------
 		// Get the collection of the promotions that are lost.
 		//--------------------------------------------------------------
+		// Read the limit first, so that a bad value is reported for every return.
+		int maxPromotions = getMaxPromotions(pRequest);
 		Collection promosLost = getReturnTools().getPromotionsLost(returnRequest);
         
 		//--------------------------------------------------------------	
@@ -102,7 +165,11 @@
 		// Set the collection that pertain to the 
 		// promotions lost for the return.
 		//--------------------------------------------------------------			
-        pRequest.setParameter(PROMOTIONS_LOST, promosLost);
+        Collection promosShown = limitPromotions(promosLost, maxPromotions);
+        int lostCount = promosLost.size();
+        pRequest.setParameter(PROMOTIONS_LOST, promosShown);
+        pRequest.setParameter(PROMOTIONS_LOST_COUNT, Integer.valueOf(lostCount));
+        pRequest.setParameter(PROMOTIONS_LOST_OMITTED, Integer.valueOf(lostCount - promosShown.size()));
         
 		//--------------------------------------------------------------			
 		// Take the OUTPUT oparam
